When the reservation lookup fails, the user is told "No tiene ninguna cita reservada" regardless of why. A reply that never arrives, a garbled reply and a real "no reservation" answer from the server all produce that same toast. Someone with a booking and a weak connection is told they have none and may book again. The outcomes should be kept apart. A timeout should say the server could not be reached and offer to try again. An unreadable reply should get its own message. Only a readable non-OK status should still say there is no reservation.

Today the task sends the request and polls `getResponse()` in a loop that sleeps 500 ms per pass. It gives up when `numberOfAttempts` reaches 5, which is six sleeps or about three seconds, and then returns null without recording anything. If a reply does arrive, it is parsed as JSON. On a `respuesta` of "OK" the four fields are copied and `loaded` is set to true. A `JSONException` is swallowed by a catch whose comment says an invalid reply is treated as no reservation. `showResult` looks only at `loaded`. Every failure ends in the same toast, and the comment there admits that timeouts, bad JSON and non-OK statuses all read as having no reservation.

That single boolean is the root of the problem. It can say "loaded" or "not loaded", but there are really four outcomes. The user has a reservation. The server says there is none. The server never answered. The server answered with something unreadable. Only the second one justifies the current message. The other two are misleading. A timeout is the case that matters most: the user may well have a booking, and telling them otherwise invites a duplicate reservation or a missed appointment.

So I replace `loaded` with an int field, `outcome`, that takes one of four private constants. The first is `OUTCOME_NO_RESERVATION`, which is the default. The others are `OUTCOME_LOADED`, `OUTCOME_TIMEOUT` and `OUTCOME_INVALID`. I considered a small enum. But the file is plain Android-era Java with no nested types, and int constants with a switch are lighter and match the style. The field stays private, so nothing outside the class depends on the old `loaded` name. The only caller I know of builds the task with an activity and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and that works exactly as before.

In `loadReservation` the timeout branch now sets `outcome = OUTCOME_TIMEOUT` before returning null. The polling window itself is unchanged, still at most six 500 ms sleeps. I also update that comment, because it currently promises the no-reservation toast. After the loop the code reads the response again and guards on `response != null`. In practice that read should be non-null once the loop has exited, but the guard exists. I give it an else branch that also records a timeout, so a missing response can never fall through to "no reservation".

In the parsing block, a non-OK `respuesta` sets `OUTCOME_NO_RESERVATION` explicitly. That is the one path that still shows "No tiene ninguna cita reservada". The catch block sets `OUTCOME_INVALID`, and its Spanish comment changes to say that an invalid reply is now kept apart from having no reservation. A reply without a `respuesta` key also lands there, because `getString` throws `JSONException` for a missing key. That is the right classification: the reply is unreadable, not a "no".

There is a smaller weakness in the same block, and the existing comment names it. If one of the four keys is missing, the exception skips the flag, but the earlier fields already hold new values. Now that a missing key counts as invalid, I want the object left clean. So the four values are read into locals (`newDate`, `newTime`, `newService`, `newPrice`) and copied to the fields only after all four succeed, followed by `outcome = OUTCOME_LOADED`. Nothing reads those fields on a failed path today, but half-filled state next to an "invalid" outcome is a trap for the next change, and fixing it costs four lines.

`showResult` becomes a switch on `outcome`. `OUTCOME_LOADED` opens `showReservationDialog()` as before. `OUTCOME_INVALID` shows a toast saying the reservation information could not be read. The default branch keeps the original toast text, byte for byte, for the genuine no-reservation answer. `OUTCOME_TIMEOUT` opens a new dialog built by a private `showRetryDialog()`.

The retry dialog follows the shape of `confirmCancel`: an `AlertDialog.Builder` on the same context, a title, a message, and positive and negative buttons. The message says the reservation could not be fetched and asks the user to check the connection. "Cancelar" just dismisses, like the one in `confirmCancel`. "Reintentar" starts a new `ReservationInfoTask(context)` on `THREAD_POOL_EXECUTOR` and dismisses. It must be a new instance, for the reason `confirmCancel` already gives: an AsyncTask can execute only once.

A side effect of creating the task again is that the constructor re-reads `codigo_reserva` and `id_usuario` from Preferences. For a retry that is what I want, since it should look up whatever is current. It also means the request is rebuilt from scratch rather than resent on a `PostRequest` that may still be holding state from the failed attempt.

I considered retrying automatically in the background, for example by extending the polling window or looping the whole request. I rejected it. It would hide the failure, lengthen the silent wait before anything appears, and still leave the user with no explanation once it finally gave up. A dialog puts the decision in the user's hands and says what went wrong. I also considered a longer toast instead of a dialog. But a toast cannot offer a retry, and the user would have to find the menu entry again.

Two concrete inputs show the difference. First, suppose the server replies `{"respuesta":"OK","fecha":"12/05","hora":"10:00","servicio":"Corte"}` with `precio` missing. Today `date`, `time` and `service` are overwritten, `getString("precio")` throws, `loaded` stays false, and the user sees "No tiene ninguna cita reservada". With the new lines, the three locals are read, the fourth read throws, the fields keep their empty defaults, `outcome` is `OUTCOME_INVALID`, and the toast says the information could not be read. Second, suppose no reply arrives within the six sleeps. Today the user sees the no-reservation toast. Now `outcome` is `OUTCOME_TIMEOUT`, and the "Sin conexión" dialog appears with "Reintentar" and "Cancelar".

Things stay the same where no change is asked for. The request parameters and the PHP endpoint are untouched, so the server sees exactly what it sees today. A reply with `respuesta` "OK" and all four keys still opens the same dialog with the same HTML. The cancel path through `confirmCancel` and `ReservationCancelTask` still uses the stored `reservationCode`. The file header comment currently describes only the success path. I extend it with one sentence on how the three failure outcomes are now shown, so it stays accurate.

For tests, I would stub `PostRequest` or drive `loadReservation` and then `showResult` directly, and pin down the mapping. A null response through all polls must give the retry dialog. A non-JSON body must give the invalid toast. A reply missing `respuesta` must give the invalid toast. A reply with "OK" but one missing key must give the invalid toast and leave `date` empty. A "KO"-style status must give the original no-reservation toast. A complete "OK" reply must give the reservation dialog. A further test should confirm that pressing "Reintentar" starts a fresh task instead of re-executing the finished one, which would throw IllegalStateException.

@@ -3,7 +3,9 @@
  * constructor reads the reservation code and the user id from Preferences. loadReservation posts
  * them, polls for the reply and, on an OK status, copies the date, time, service and price.
  * showResult then opens showReservationDialog, whose button leads to confirmCancel, and a
- * confirmed cancel starts ReservationCancelTask with the same code.
+ * confirmed cancel starts ReservationCancelTask with the same code. A reply that never arrives
+ * opens a dialog that offers to try again, an unreadable reply gets its own message, and only a
+ * readable non-OK status reads as having no reservation.
  */
 package com.talvitia.barbersalcedo.tasks;
 
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public class ReservationInfoTask extends AsyncTask<Void, Void, Void> {
+
+    /** The server answered with a status other than OK, so the user has no reservation. */
+    private static final int OUTCOME_NO_RESERVATION = 0;
+    /** All four fields were read from an OK reply. */
+    private static final int OUTCOME_LOADED = 1;
+    /** No reply arrived within the polling window. */
+    private static final int OUTCOME_TIMEOUT = 2;
+    /** A reply arrived but was not valid JSON or lacked one of the expected keys. */
+    private static final int OUTCOME_INVALID = 3;
 
     private Context context;
     private PostRequest request;
@@ -39,10 +50,10 @@
     private String service = "";
     private String price = "";
     /**
-     * Set on the background thread only after all four fields were read; showResult checks it
-     * after onPostExecute.
+     * Set on the background thread by loadReservation; showResult reads it from onPostExecute to
+     * pick the dialog or message to show.
      */
-    private boolean loaded = false;
+    private int outcome = OUTCOME_NO_RESERVATION;
 
     public ReservationInfoTask(Context context) {
 
@@ -111,16 +122,42 @@
         builder.create().show();
     }
 
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle("Sin conexión");
+        builder.setMessage("No se pudo obtener la información de su reserva. Compruebe su conexión e inténtelo de nuevo.");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This task has already run, so the retry starts a fresh one, which also reads
+                // the reservation code and user id from Preferences again.
+                ReservationInfoTask task = new ReservationInfoTask(context);
+                task.executeOnExecutor(THREAD_POOL_EXECUTOR);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     protected Void loadReservation(Void... data) {
         int numberOfAttempts = 0;
 
         request.send();
 
-        // Waits at most six 500 ms sleeps, about 3 seconds; a timeout ends in the same
-        // no-reservation toast.
+        // Waits at most six 500 ms sleeps, about 3 seconds; a timeout is recorded so that
+        // showResult can offer to try again instead of reporting no reservation.
         while(request.getResponse() == null) {
             SystemClock.sleep(500);
             if(numberOfAttempts == 5) {
+                outcome = OUTCOME_TIMEOUT;
                 return null;
             }
             numberOfAttempts++;
@@ -134,19 +171,30 @@
 
                 String result = jsonObject.getString("respuesta");
 
-                // If any of the four keys is missing, the exception skips loaded = true, though
-                // earlier fields may already hold new values.
+                // The four keys are read into locals first, so a missing key leaves every field
+                // untouched and the reply counts as invalid rather than half loaded.
                 if(result.equals("OK")) {
-                    date = jsonObject.getString("fecha");
-                    time = jsonObject.getString("hora");
-                    service = jsonObject.getString("servicio");
-                    price = jsonObject.getString("precio");
-                    loaded = true;
+                    String newDate = jsonObject.getString("fecha");
+                    String newTime = jsonObject.getString("hora");
+                    String newService = jsonObject.getString("servicio");
+                    String newPrice = jsonObject.getString("precio");
+                    date = newDate;
+                    time = newTime;
+                    service = newService;
+                    price = newPrice;
+                    outcome = OUTCOME_LOADED;
                 }
+                else {
+                    outcome = OUTCOME_NO_RESERVATION;
+                }
             }
             catch(JSONException e) {
-                // respuesta no válida: se trata como sin reserva
-            }
+                // respuesta no válida: se distingue de no tener reserva
+                outcome = OUTCOME_INVALID;
+            }
+        }
+        else {
+            outcome = OUTCOME_TIMEOUT;
         }
 
         return null;
@@ -155,13 +203,20 @@
     protected void showResult(Void v) {
         super.onPostExecute(v);
 
-        if(loaded) {
-            showReservationDialog();
-        }
-        else {
-            // Timeouts, bad JSON and non-OK statuses all end here, so each of them reads as having
-            // no reservation.
-            Toast.makeText(context, "No tiene ninguna cita reservada", Toast.LENGTH_SHORT).show();
+        switch(outcome) {
+            case OUTCOME_LOADED:
+                showReservationDialog();
+                break;
+            case OUTCOME_TIMEOUT:
+                showRetryDialog();
+                break;
+            case OUTCOME_INVALID:
+                Toast.makeText(context, "No se pudo leer la información de la reserva", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Only a readable reply whose status is not OK ends here.
+                Toast.makeText(context, "No tiene ninguna cita reservada", Toast.LENGTH_SHORT).show();
+                break;
         }
 
     }
